The plan list is meant to let the user pick exactly one subscription plan, but the adapter leaves that entirely to its caller. Whoever handles taps has to clear every other plan's select flag, set the new one and refresh the right rows. Finding the chosen plan later means scanning the list again. The adapter should offer single selection itself: picking a plan deselects the rest and redraws only the tiles that change, and the currently chosen plan can be asked for directly.

Today `convert` only reads `item.isSelect()`. When it is set, the tile gets the `shape_4radius_solid_f4fcf9` background and all five texts turn to `R.color.theme`. Otherwise it gets the grey `shape_4radiu_eeeeee` background and the two body colours. The header comment says it plainly: selection lives in each bean's flag and the adapter keeps none of its own. So nothing in the adapter stops two beans from both being flagged, and nothing tells the list to rebind when a flag changes. The activity that creates this adapter probably flips flags and calls a notify method in its own click handler. That rule belongs to what this tile list is for, so it should live here.

I want to keep the bean flag as the only source of truth rather than add a selected-index field. A second field could drift from the flags whenever the caller swaps the data or sets a flag itself, and then `convert` and the field would disagree. A select method that walks `getData()` and brings every flag in line with the chosen position keeps `convert` exactly as it is. I rely on the bean probably having a `setSelect` setter to match `isSelect`, and that still has to be checked. I also prefer per-row `notifyItemChanged` calls over `notifyDataSetChanged`. Only beans whose flag actually flips are rebound, usually the old choice and the new one, so the list does not flash or lose its animations.

The base adapter can carry header views, so data index i sits at adapter position i plus `getHeaderLayoutCount()`. The notify calls must add that offset, or a list with a header would redraw the wrong tile. A position below zero or at or past `getData().size()` is ignored, leaving all flags untouched. That way a stale click position cannot clear the current choice. Selecting the position that is already chosen flips nothing and notifies nothing.

For reading the choice back, a getter returns the first bean whose flag is set, or null when none is. If the caller set several flags itself before using the new method, the first one in list order wins. The next call to the select method repairs the state.

Take three plans where only index 0 is flagged. Today, setting index 2's flag leaves both 0 and 2 styled in theme colours, and neither redraws until the caller notifies. With the new method, selecting position 2 clears bean 0 and sets bean 2, notifying adapter positions 0 and 2 when there is no header and 1 and 3 with one header. Bean 1 is untouched. The getter then returns bean 2. Selecting position 5 on that list changes nothing and the getter still returns bean 2.

The existing constructor and `convert` stay the same, so the activity's `new ServiceAdapter()` keeps working. The header comment has to change, since the adapter now enforces one selection through the flags. A test should pin down four things: selecting flips exactly the two affected flags, out-of-range positions are no-ops, the getter returns null on an empty or unflagged list, and the notified positions include the header offset.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription plan tile: name, length in days, current price and a struck-through
  * original price. The whole tile is recoloured when the plan's select flag is set. Selection lives
- * only in each bean's flag; the adapter keeps none of its own.
+ * only in each bean's flag; the adapter keeps no index of its own, but it can enforce a single
+ * selection across those flags and report which plan is currently chosen.
  */
 package com.obdatra.benben.ui.mine.adapter;
 
@@ -18,6 +19,25 @@
 public class ServiceAdapter extends CommonQuickAdapter<ServiceBean> {
     public ServiceAdapter() {
         super(R.layout.item_service);
+    }
+
+    /**
+     * Makes the plan at position the only selected one. Every other plan carrying the select flag is
+     * cleared, and only tiles whose flag actually changes are redrawn. Positions outside the data are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ServiceBean bean = getData().get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,4 +74,16 @@
         old_price.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * Returns the first plan whose select flag is set, or null when none is.
+     */
+    public ServiceBean getSelectedItem() {
+        for (ServiceBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
